The reply handling of the phone number screen has grown hard to follow. The code that reads the Result tag runs in two places, the number is stored through the same long call in two places, and the same server-error toast is built twice. The reply checks sit several levels deep. The log tag and the progress dialog's fragment tag are repeated as bare strings, and the show and dismiss paths must agree on that fragment tag. The screen's behaviour must stay exactly as it is: the same dialogs, toasts, log texts, stored value and back navigation.

Today `handleResult` starts by dismissing the progress dialog. It then splits on `isAdded()`. When the fragment is detached, it calls `VoxClient.extractTagValue(result, "Result")`, compares the value with `RESULT_OK`, and stores the text of `phoneNumberText` through `CordlessApplication.getInstance().setFonPhoneNumber(...)`. When the fragment is attached, it first checks for an empty reply. In the else branch it extracts the same tag a second time into `returnCode` and then walks a nested chain. The OK branch fetches the application instance again and stores the field text the same way. Both the empty-reply branch and the generic-error branch build an identical `Toast` with `R.string.fon_server_error`.

None of this is wrong, but the same decision is written twice. If one copy changes, for example to store the number that was actually sent, the other copy stays behind. Reading the Result code once, before the split, gives both paths the same value. The attached path then becomes a flat chain. An empty reply goes to the toast, a missing code is logged, and codes 0, 5 and 100 each get their own branch. The old nesting of `if (returnCode != null)` inside the non-empty else, with a trailing log, maps one to one onto `else if (returnCode == null)` placed ahead of the code comparisons.

Storing the number and showing the server-error toast each become a small private method on the fragment, and the inner task calls them. I keep the stored value exactly as it is now, the text of `phoneNumberText` at reply time, and not the `phoneNumber` the task captured in `onPreExecute`. Switching to the captured value might well be better, but it changes what ends up in `CordlessApplication` when the user edits the field while the request is running. That is a behaviour change, and it does not belong in a cleanup. Putting the store in a single helper makes it a one-line decision later.

The string literals are the other duplication. `"SahFonSecretCodeManag"` serves as the log tag in every `SahLog` call in the file. `"FON_SECRET_CODE_DIALOG_TAG"` is written once in `showProgressDialog` and once in `dismissDialog`. `dismissDialog` finds the dialog only by that tag, so a typo in either copy would leave the progress dialog on screen. Two private static constants, `LOG_TAG` and `PROGRESS_DIALOG_TAG`, hold the same values, so nothing visible changes. The inner task can read them because it is a nested class of the fragment.

One literal deliberately stays as it is: the `"SahFonSecretCodeManag"` passed to `SahCustomFragmentDialogSwipe.newInstance`. It has the same spelling as the log tag and as the fragment tag `SahMainActSwipe` uses in `showChildFragment`. Inside the dialog it is probably used to locate the listening fragment, not to label log lines. Tying it to `LOG_TAG` would couple two unrelated meanings, so it stays a literal next to the `"INVALID_PHONE_NUMBER"` tag it is shown with.

Two edge cases need care. First, `extractTagValue` now also runs on an empty reply while the fragment is attached, which it did not do before. The detached branch already calls it on whatever `sendRequest` returns, including the empty string left behind after an `HttpException`, so it probably tolerates empty input. The empty check still comes first in the attached chain, so an empty reply gives the toast whatever the extracted value is. Second, a null `result` still fails at `result.equals("")` as before. In the detached case it reaches `extractTagValue` first, exactly as it already does.

Some examples show the behaviour before and after. A reply whose Result tag is 0, arriving while the screen is open, currently extracts "0", stores the field text and presses back. After the change it extracts "0" once, calls the store helper with the same text and presses back. A reply with Result 5 opens the invalid-number dialog with the same arguments in both versions. A reply with Result 100 logs "CHANGE PHONE  GENERIC_ERROR", with its double space kept, and shows the server-error toast. A code such as 7 matches no branch in either version, so the screen stays open.

An empty reply that arrives after the user has left the screen stores nothing in either version, because the extracted value is not "0". A reply carrying Result 0 in that situation stores the field text and returns without touching `parentActivity`, as before. A non-empty reply with no Result tag while attached logs "Result code not found :" followed by the reply, with the same text as today.

Nothing else has to move. `sendRequest` keeps its tags, URL and credentials and only switches its error log to `LOG_TAG`. `showProgressDialog` and `dismissDialog` keep their logic and only use the shared constants. The comments around `handleResult` stay accurate, because the detached case still stores an accepted number silently and the example of codes 5, 0 and 100 still holds. The class comment still describes the dialog as tracked by the field and by a fragment-manager tag.

A test should pin down each reply outcome with the fragment attached. An empty reply and Result 100 give the server-error toast. Result 0 stores the typed number and navigates back. Result 5 shows the dialog under the `"INVALID_PHONE_NUMBER"` tag. An unknown code leaves the screen open. The test should also check that after any reply, no fragment remains under the progress dialog's tag. The existing test already types "+441632960077" into `R.id.edit_phone_number_txt`. The same flow with a Result 0 reply should end with that exact string as the stored number.

@@ -34,6 +34,17 @@
 public class SahFonPhoneNumberManagement extends BaseFragment implements View.OnClickListener, SahCustomFragmentDialogSwipe.OnCustomDialogGeneralListener {
 
 	/**
+	 * Tag shared by every log line of this screen.
+	 */
+	private static final String LOG_TAG = "SahFonSecretCodeManag";
+
+	/**
+	 * Fragment-manager tag of the progress dialog; showProgressDialog and dismissDialog must agree
+	 * on it.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "FON_SECRET_CODE_DIALOG_TAG";
+
+	/**
 	 * Host activity saved in onAttach; toasts, the support fragment manager and onBackPressed all
 	 * go through it.
 	 */
@@ -167,26 +178,37 @@
 	 * the dialog does not stop the request, and handleResult still runs.
 	 */
 	private void showProgressDialog(boolean cancelable) {
-		SahLog.debug("SahFonSecretCodeManag", "--------------- showProgressDialog");
+		SahLog.debug(LOG_TAG, "--------------- showProgressDialog");
 
 		if (progressDialog == null) {
 			progressDialog = SahFragmentProgressDialogSwipe.newInstanceWithCancelable(cancelable);
 			progressDialog.setOnCancelListener(null);
-			progressDialog.show(parentActivity.getSupportFragmentManager(), "FON_SECRET_CODE_DIALOG_TAG");
+			progressDialog.show(parentActivity.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
 		}
 	}
 
 	private void dismissDialog() {
-		SahLog.debug("SahFonSecretCodeManag", "--------------- dismissDialog");
+		SahLog.debug(LOG_TAG, "--------------- dismissDialog");
 		// The dialog is found by its tag, not through the field; when parentActivity is null,
 		// nothing is dismissed and the field stays set.
 		if (parentActivity != null) {
-			Fragment previousFragmentDialog = parentActivity.getSupportFragmentManager().findFragmentByTag("FON_SECRET_CODE_DIALOG_TAG");
+			Fragment previousFragmentDialog = parentActivity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
 			if (previousFragmentDialog != null) {
 				((DialogFragment) previousFragmentDialog).dismiss();
 			}
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Stores the text currently in the phone number field as the FON phone number.
+	 */
+	private void storeTypedPhoneNumber() {
+		CordlessApplication.getInstance().setFonPhoneNumber(phoneNumberText.getText().toString());
+	}
+
+	private void showServerErrorToast() {
+		Toast.makeText(parentActivity, getText(R.string.fon_server_error), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -244,18 +266,20 @@
 			try {
 				result = voxClient.executeRequest("updateUserParametersRequestBody", tag, value, "https://wifi.example:8443/customaaws/customAAInterface", "SERVICE_USERNAME", "SERVICE_PASSWORD");
 			} catch (HttpException e) {
-				SahLog.error("SahFonSecretCodeManag", e.getMessage());
+				SahLog.error(LOG_TAG, e.getMessage());
 			}
 			return result;
 		}
 
 		protected void handleResult(String result) {
 			dismissDialog();
+			// Read once; both the detached case and the reply handling below use it.
+			String returnCode = VoxClient.extractTagValue(result, "Result");
 			// Once the user left the screen (isAdded false), a number the server took is still
 			// stored, but nothing is shown and back is not pressed.
 			if (!isAdded()) {
-				if (RESULT_OK.equals(VoxClient.extractTagValue(result, "Result"))) {
-					CordlessApplication.getInstance().setFonPhoneNumber(phoneNumberText.getText().toString());
+				if (RESULT_OK.equals(returnCode)) {
+					storeTypedPhoneNumber();
 				}
 				return;
 			}
@@ -263,35 +287,24 @@
 			// number and goes back, and 100 gives a toast. Any other code is ignored and a reply
 			// without a Result tag is only logged; in both cases the screen stays open.
 			if (result.equals("")) {
-				Toast.makeText(parentActivity, getText(R.string.fon_server_error), Toast.LENGTH_SHORT).show();
-			} else {
-				String returnCode = VoxClient.extractTagValue(result, "Result");
-				if (returnCode != null) {
-					if (returnCode.equals(RESULT_OK)) {
-						SahLog.debug("SahFonSecretCodeManag", "CHANGE PHONE OK");
-						CordlessApplication cordlessApplication = CordlessApplication.getInstance();
-						// Stored before going back, so the next visit to this screen prefills the
-						// new number.
-						cordlessApplication.setFonPhoneNumber(phoneNumberText.getText().toString());
-						parentActivity.onBackPressed();
-					} else if (returnCode.equals(RESULT_INVALID_TELEPHONE)) {
-						SahLog.debug("SahFonSecretCodeManag", "CHANGE PHONE INVALID_TELEPHONE");
-
-						SahCustomFragmentDialogSwipe customDialogFragment = null;
-						// Generate the dialog
-						customDialogFragment = SahCustomFragmentDialogSwipe.newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN, 1, "SahFonSecretCodeManag", null,
-								R.string.fon_pin_management_title, R.string.fon_invalid_phone_number, R.string.ok, 0, 0);
-						// Show the dialog
-						customDialogFragment.show(parentActivity.getSupportFragmentManager(), "INVALID_PHONE_NUMBER");
-					} else if (returnCode.equals(RESULT_GENERIC_ERROR)) {
-						SahLog.error("SahFonSecretCodeManag", "CHANGE PHONE  GENERIC_ERROR");
-						Toast.makeText(parentActivity, getText(R.string.fon_server_error), Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					SahLog.error("SahFonSecretCodeManag", "Result code not found :" + result);
-				}
-
+				showServerErrorToast();
+			} else if (returnCode == null) {
+				SahLog.error(LOG_TAG, "Result code not found :" + result);
+			} else if (returnCode.equals(RESULT_OK)) {
+				SahLog.debug(LOG_TAG, "CHANGE PHONE OK");
+				// Stored before going back, so the next visit to this screen prefills the
+				// new number.
+				storeTypedPhoneNumber();
+				parentActivity.onBackPressed();
+			} else if (returnCode.equals(RESULT_INVALID_TELEPHONE)) {
+				SahLog.debug(LOG_TAG, "CHANGE PHONE INVALID_TELEPHONE");
+				// Generate and show the dialog
+				SahCustomFragmentDialogSwipe customDialogFragment = SahCustomFragmentDialogSwipe.newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN, 1, "SahFonSecretCodeManag", null,
+						R.string.fon_pin_management_title, R.string.fon_invalid_phone_number, R.string.ok, 0, 0);
+				customDialogFragment.show(parentActivity.getSupportFragmentManager(), "INVALID_PHONE_NUMBER");
+			} else if (returnCode.equals(RESULT_GENERIC_ERROR)) {
+				SahLog.error(LOG_TAG, "CHANGE PHONE  GENERIC_ERROR");
+				showServerErrorToast();
 			}
 		}
 	}
